Date tokens in tracking events lose their time zone. Text such as "2024-05-01T10:00:00Z" or one ending in "+02:00" is read as device-local time, so the reported instant depends on where the phone is. The written zone cannot be configured either, which makes reports from different regions hard to compare.

Dates that state a zone should be read in that zone, keeping fractions of a second. An override map for a date token, or for %LATEST_EDITION%, should accept a "timezone" entry that sets the output zone without losing the configured date format. Configurations without that entry keep their output zone.

The date tokens have two time zone problems, one on the way in and one on the way out. On the way in, a zone written at the end of the text is ignored. On the way out, the configuration can choose a pattern but not a zone. Both make the same event report different values on different devices, so I want to solve them together.

The input problem comes from the pattern list. Its first entry is "yyyy-MM-dd'T'HH:mm:ss", which has no zone. As the comment above the loop says, parsing need not consume the whole input, so this pattern accepts "2024-05-01T10:00:00Z" and ignores the trailing Z. A pattern without a zone reads the time in the device's default zone. The text therefore becomes ten o'clock local time, and no warning is given.

The entries that end in a quoted 'Z' do not help. Any text they accept starts with something the first pattern already accepts, so they never decide the result. Even if they came first, the quotes make Z a literal character, and the time would still be read in the device zone. Reordering the list would therefore not be a fix.

Take a phone in New York in May, four hours behind UTC, with no date format configured. "2024-05-01T10:00:00Z" is read as 10:00 local time, and `ISO8601Utils.format` writes "2024-05-01T14:00:00Z", which is four hours wrong. "2024-05-01T10:00:00+02:00" gives the same output, although it should be 08:00 UTC. With the new code, the first text comes back as "2024-05-01T10:00:00Z" and the second as "2024-05-01T08:00:00Z".

For reading, I could add `SimpleDateFormat` patterns with the X letter, which understands Z and offsets. On Android that letter needs API level 24, and I would have to check the minimum level the SDK supports. `ISO8601Utils` is already imported here, and its `parse` method handles both forms without that dependency. It only needs a `ParsePosition`.

I do not want to send all text to `ISO8601Utils.parse`, because it also accepts shapes that the list handles today, such as a plain date. A regular expression that must match the whole input limits the new path to a full date and time, an optional fraction, and either Z or an offset like +02:00 or +0200. Everything else, including date-times without a zone, goes to the patterns as before and is still read in the device zone.

If the text has the right shape but an impossible value, such as hour 25, `parse` throws. I keep that exception in `e1` and continue with the patterns, so malformed input is treated as it is today. The quoted 'Z' entries can then leave the list, because the first pattern still takes any such text before they would be reached.

For writing, a single helper should produce the text for every date token. Today `getParamValue` builds a `SimpleDateFormat` in two places and calls `ISO8601Utils.format` in a third, so a zone setting would have to be repeated three times. `formatDateParam` takes the date, the pattern and the override map, and it treats an empty pattern as a request for ISO 8601 text. Without a zone entry it makes the same formatting calls as now, which means device zone for a pattern and UTC for ISO 8601.

The setting belongs in the override map of the token, next to "format", because that map already holds text keyed by name and needs no new config property. There is one trap. `overrideValues` returns the matching map as it is, so a map holding only "timezone" would hide the configured `dateFormat` or `lastUpdatedFormat` and push the output to ISO 8601. I therefore add the configured format when the map has "timezone" but no "format". I restrict this to maps with "timezone" so that an existing override map without a format keeps its present result.

As an example of the setting, take the epoch value "1700000000" with the format "yyyy-MM-dd HH:mm". On the New York phone it is written today as "2023-11-14 17:13", and on a phone in Tokyo as "2023-11-15 07:13". With "timezone" set to "UTC" in the override map, both phones write "2023-11-14 22:13". The epoch calculation itself does not change, including the cut to whole seconds for long values.

An unknown zone id needs care, because `TimeZone.getTimeZone` silently returns GMT for it. A typing mistake would then shift every report without a trace. I treat a GMT result as unknown unless the configured id is exactly "GMT", log a warning, and fall back to the behaviour without the setting. "UTC" is safe because its zone keeps its own id.

`%LATEST_EDITION%` has the same output problem, since it writes the current date in the device zone and two phones can disagree about the day. `getGlobalParamValue` already looks up the overrides for every token, so this case can pass them to the same helper. Its pattern stays "MM/dd/yyyy", and a "format" entry is still ignored there.

Some reports will visibly change even without the new setting. With a configured pattern, zoned text used to come out with its original clock time, because it was read and written in the same device zone. On the New York phone, "2024-05-01T10:00:00Z" with "yyyy-MM-dd HH:mm" now gives "2024-05-01 06:00" instead of "2024-05-01 10:00". That is the correct local time, and setting "timezone" to "UTC" restores the old text. A fraction such as .250 also survives now, which matters only if the pattern prints milliseconds. `SampleTrackingSystem` extends this class, and neither the constructor nor any existing signature changes for it.

Tests should set the default zone explicitly, since on a UTC machine the input error disappears for text ending in Z. They should cover Z, a positive offset, a fraction and text without a zone, each with and without a pattern. For the setting, I would pin a map with only "timezone" that keeps the configured format, a map with its own "format", an override without "timezone", and an unknown id. `%LATEST_EDITION%` is best checked with two zones far enough apart to be on different days.

@@ -5,8 +5,9 @@
  * properties and then over the defaults, and each template value passes through populateValue
  * (event data first, stored values as a fallback) and applyGlobalParams before optional
  * lowercasing. getParamValue and getGlobalParamValue resolve single tokens, using overrideValues
- * for configured replacement text or date formats, and parseInputDateUsingSdf turns epoch numbers
- * or date text into a Date. storedProperties is shared state that updateStoredProperties fills
+ * for configured replacement text, date formats or time zones. parseInputDateUsingSdf turns epoch
+ * numbers or date text into a Date, and formatDateParam writes a Date as text for the tracker.
+ * storedProperties is shared state that updateStoredProperties fills
  * between events and that later template filling reads, while trackerEventTemplateFromName finds
  * the event templates to fill.
  */
@@ -24,11 +25,26 @@
 import com.sollario.utilities.MiscUtils
 import com.sollario.utilities.NetworkUtils
 import com.google.gson.internal.bind.util.ISO8601Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Entry of a date token's override map that names the time zone its value is written in, such as
+ * "UTC" or "Europe/Dublin".
+ */
+private const val TIME_ZONE_OVERRIDE = "timezone"
+
+/**
+ * Matches date-time text that ends in its own zone, such as "2024-05-01T10:00:00Z" or
+ * "2024-05-01T10:00:00.250+02:00".
+ */
+private val ZONED_DATE_TIME =
+    Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
 
 /**
  * Each lookup below reads builder.config when it runs, so config contents are used as they are at
@@ -285,26 +301,23 @@
                             val inputLong = eventParamValue.toLong()
                                 .let { if (eventParamValue.length > 11) it / 1000 else it }
                             val inputDate = Date(inputLong * 1000)
-                            return SimpleDateFormat(dateInputFormat, Locale.getDefault()).format(
-                                inputDate
-                            )
+                            return formatDateParam(inputDate, dateInputFormat, overrides)
                         } else {
-                            // Non-numeric text is tried against the known patterns. If none
-                            // matches, the code falls through and returns the raw value.
+                            // Text that states its own zone is read in that zone, and other text
+                            // is tried against the known patterns. If nothing matches, the code
+                            // falls through and returns the raw value.
                             val inputDate = parseInputDateUsingSdf(eventParamValue)
 
                             if (inputDate != null) {
-                                return SimpleDateFormat(
-                                    dateInputFormat,
-                                    Locale.getDefault()
-                                ).format(inputDate)
+                                return formatDateParam(inputDate, dateInputFormat, overrides)
                             }
                         }
                     } else {
-                        // With no configured format, the parsed date is passed to ISO8601Utils.format. An
-                        // unparseable value falls through and is returned unchanged.
+                        // With no configured format, the empty pattern makes formatDateParam write
+                        // ISO 8601 text. An unparseable value falls through and is returned
+                        // unchanged.
                         parseInputDateUsingSdf(eventParamValue)?.let {
-                            return ISO8601Utils.format(it)
+                            return formatDateParam(it, dateInputFormat, overrides)
                         }
                     }
                 } catch (t: Throwable) {
@@ -342,37 +355,33 @@
      * Uses the specified template view class to try and return any overriding value for the pass params to look up
      */
     open fun overrideValues(eventParam: String): Map<String, String> {
-        // Override keys are compared ignoring case, and the first match wins. Its whole map is
-        // returned, so an override entry for a date param replaces the configured date format
-        // unless that map has its own "format" entry.
+        val configuredFormat = configuredDateFormat(eventParam)
+
+        // Override keys are compared ignoring case, and the first match wins. Its map replaces the
+        // configured date format, except that a map which sets "timezone" but no "format" keeps
+        // the configured format, so the zone can be chosen on its own.
         val overrides = builder.config.overrides
         if (overrides != null) {
             overrides.entries.forEach { entry ->
                 if (entry.key.lowercase() == eventParam.lowercase()) {
-                    return entry.value
-                }
-            }
-        }
-
-        // Without an explicit override, publication and update times use lastUpdatedFormat, while
-        // %DATE% and %EDDATE% use dateFormat. A null or empty format gives an empty map, which
-        // sends getParamValue to the ISO 8601 path.
-        if (isDateParam(eventParam)
-        ) {
-            if (eventParam == "%PUBLISHED_DATE%" ||
-                eventParam == "%ARTICLEPUBTIME%" ||
-                eventParam == "%ARTICLEUPDATETIME%"
-            ) {
-                val lastUpdatedFormat = builder.config.lastUpdatedFormat
-                if (!lastUpdatedFormat.isNullOrEmpty()) {
-                    return mapOf("format" to lastUpdatedFormat)
-                }
-            } else {
-                val dateFormat = builder.config.dateFormat
-                if (!dateFormat.isNullOrEmpty()) {
-                    return mapOf("format" to dateFormat)
-                }
-            }
+                    val values = entry.value
+
+                    if (configuredFormat != null
+                        && values.containsKey(TIME_ZONE_OVERRIDE)
+                        && !values.containsKey("format")
+                    ) {
+                        return values + ("format" to configuredFormat)
+                    }
+
+                    return values
+                }
+            }
+        }
+
+        // Without an explicit override, only the configured format is passed on. If there is none,
+        // the map is empty, which sends getParamValue to the ISO 8601 path.
+        if (configuredFormat != null) {
+            return mapOf("format" to configuredFormat)
         }
 
         return mapOf()
@@ -395,6 +404,25 @@
                 false
             }
         }
+    }
+
+    /**
+     * Publication and update times use lastUpdatedFormat, while %DATE% and %EDDATE% use dateFormat.
+     * Null for any other token, and when the format is null or empty.
+     */
+    open fun configuredDateFormat(param: String): String? {
+        if (!isDateParam(param)) {
+            return null
+        }
+
+        val format = when (param) {
+            "%PUBLISHED_DATE%",
+            "%ARTICLEPUBTIME%",
+            "%ARTICLEUPDATETIME%" -> builder.config.lastUpdatedFormat
+            else -> builder.config.dateFormat
+        }
+
+        return if (format.isNullOrEmpty()) null else format
     }
 
     /**
@@ -573,8 +601,8 @@
      * Retrieve the values for global params within the sdk, returns the param if a value cannot be found
      */
     open fun getGlobalParamValue(param: String): String {
-        // Overrides are looked up for every token, but only the user-status cases and %DEVICE%
-        // read them.
+        // Overrides are looked up for every token, but only the user-status cases, %DEVICE% and
+        // %LATEST_EDITION% read them.
         val overrides: Map<String, String> = overrideValues(param)
 
         when (param) {
@@ -745,9 +773,9 @@
                 return MiscUtils.getAppVersion(builder.context)
             }
             "%LATEST_EDITION%" -> {
-                // DateFormat.format accepts a Number and treats it as milliseconds, so this gives
-                // the current date in the device time zone.
-                return SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(System.currentTimeMillis())
+                // The current date in the zone set by a "timezone" override, or in the device time
+                // zone without one. A "format" override is not read here.
+                return formatDateParam(Date(), "MM/dd/yyyy", overrides)
             }
             "%ORIENTATION%" -> {
                 // Any orientation other than landscape, including undefined, is reported as
@@ -772,7 +800,52 @@
     }
 
     /**
-     * Function used to parse a SimpleDateFormat date based on the format of the passed date
+     * Writes date in the given pattern or, when the pattern is empty, as ISO 8601 text. The
+     * "timezone" entry of overrides sets the output zone. Without a usable entry, a pattern is
+     * written in the device time zone and ISO 8601 text in UTC.
+     */
+    open fun formatDateParam(date: Date, pattern: String, overrides: Map<String, String>): String {
+        val timeZone = configuredTimeZone(overrides)
+
+        if (pattern.isEmpty()) {
+            return if (timeZone != null) {
+                // false leaves out milliseconds, as the single-argument format does.
+                ISO8601Utils.format(date, false, timeZone)
+            } else {
+                ISO8601Utils.format(date)
+            }
+        }
+
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+
+        return formatter.format(date)
+    }
+
+    /**
+     * Null when overrides name no time zone or one that is not known.
+     */
+    open fun configuredTimeZone(overrides: Map<String, String>): TimeZone? {
+        val zoneId = overrides[TIME_ZONE_OVERRIDE]
+        if (zoneId.isNullOrEmpty()) {
+            return null
+        }
+
+        // getTimeZone returns GMT for an id it does not know, which would shift dates silently.
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        if (timeZone.id == "GMT" && zoneId != "GMT") {
+            Log.w(javaClass.simpleName, "Unknown time zone [$zoneId]")
+            return null
+        }
+
+        return timeZone
+    }
+
+    /**
+     * Function used to parse a SimpleDateFormat date based on the format of the passed date. A zone
+     * stated at the end of ISO 8601 date-time text is honoured.
      */
     open fun parseInputDateUsingSdf(input: String): Date? {
         // Holds the last failure, so the single warning below can report it.
@@ -790,11 +863,20 @@
                     Date((input.toLong() * 1000))
                 }
             } else {
+                // This must come before the patterns, because the first of them would accept the
+                // same text and ignore its zone.
+                if (ZONED_DATE_TIME.matches(input)) {
+                    try {
+                        return ISO8601Utils.parse(input, ParsePosition(0))
+                    } catch (e: Throwable) {
+                        e1 = e
+                    }
+                }
+
                 // New instances are created on every call, so no SimpleDateFormat is shared
                 // between calls.
                 val formats = listOf(
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH),
                     SimpleDateFormat("EEE, d MMMM yyyy H:m:s z", Locale.ENGLISH),
                     SimpleDateFormat("EEE, dd MMMM yyyy HH:mm:ss z", Locale.ENGLISH),
                     SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH),
@@ -804,9 +886,6 @@
                     SimpleDateFormat("d MMMM yyyy H:m:s z", Locale.ENGLISH),
                     SimpleDateFormat("dd MM yyyy HH:mm:ss z", Locale.ENGLISH),
                     SimpleDateFormat("E, d MMMM yyyy HH:mm:ss z", Locale.ENGLISH),
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH),
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH),
                     SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH),
                     SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH),
                     SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH),
@@ -816,7 +895,8 @@
                 // Patterns are tried in list order, and the first success wins. Strict parsing
                 // rejects out-of-range fields, but parse(String) need not consume the whole input,
                 // so text with trailing characters can still match an earlier, shorter pattern.
-                // Patterns without a zone read the time in the device's default time zone.
+                // Patterns without a zone read the time in the device's default time zone. Text
+                // that matches ZONED_DATE_TIME gets here only if ISO8601Utils rejected it.
                 for (sdf in formats) {
                     try {
                         sdf.isLenient = false
